Game search today only matches when the whole query, as typed, appears inside a game name. A query with leading or trailing spaces, or a space-only query, shows a "No results" message with the spaces quoted. A query with two words in a different order or with a word between them, such as "snow fight", finds nothing. Matches come back in provider order, so a game whose name starts with the query can be buried under incidental substring hits. Search should tolerate whitespace, match every word of the query, and list the strongest matches first.

Right now onSearchQueryChanged branches on query.isEmpty(). An empty string hides the close icon and clears the results. Anything else shows the close icon, then walks searchableGameList once and keeps every game whose lowercased name contains the whole lowercased query. The surviving games go to displaySearchResults in the order the provider returned them, with a message that quotes the raw query. When nothing survives, the featured list is offered if it is non-empty.

That single contains check is the root of all three weaknesses. The query is never trimmed, so a stray space becomes part of the pattern. Take "ball " with a trailing space against a game named "Basketball": nothing contains "ball " with that space, so the user sees "No results found for "ball ". Try these games instead." The check also treats the query as one phrase. With games "Basketball", "Ball Blast", "Pinball Wizard" and "Snow Ball Fight", the query "snow fight" matches none of them, because no name holds that exact sequence. And the query "ball" matches all four, but they come back as Basketball, Ball Blast, Pinball Wizard, Snow Ball Fight. The most obvious hit, Ball Blast, sits second behind a game where "ball" is only a suffix.

The fix rests on two steps. First, normalize the query by trimming it and collapsing internal whitespace runs to one space. Then split the lowercased result on spaces into terms. A game matches when its lowercased name contains every term. Because the collapse happens before the split, split(" ") never yields an empty term, so the contains loop cannot be fooled into matching everything by an empty string. For the empty and whitespace-only cases that guarantee does not matter, because normalization makes those cases exit early anyway.

For ordering I want three ranks and no more. Rank zero is a name that starts with the whole normalized query. Rank one is a name where every term begins a word of the name. Rank two is a name that merely contains every term somewhere. A word begins where the term sits at index zero or right after a character that is not a letter or digit. The helper walks every occurrence with indexOf, because "Pinball Ball" has "ball" first inside a word and only later at a word start. Checking only the first occurrence would misrank it.

I could sort matches with a Comparator over a computed score. But Collections.sort would need new imports, and it is easy to get stable tie-breaking wrong with a comparator that recomputes ranks. Three bucket lists filled in one pass are simpler. Concatenating them preserves provider order inside each rank for free, and the provider order is the only existing ordering signal worth keeping. The rank constants live as private static finals next to the fields, with a NO_MATCH value for games that fail the contains test.

For the close icon, the old code ties it to query.isEmpty() on the raw text. I keep that tie. If someone types three spaces, the text field is not empty, so the icon that clears it should still be there. Only the results treat that query as empty. So the icon state is set from the raw query first. Then, if the normalized query is empty, the results are cleared with two nulls and the method returns. For a truly empty query this gives exactly what happens today: showCloseIcon(false), then displaySearchResults(null, null), in that order. For any non-blank query, showCloseIcon(true) still comes before the results call, as before.

The messages change in one way that a caller would notice. They now quote the normalized query instead of the raw one, so "  ball " is reported as "ball". The wording and the punctuation of the three messages stay character for character: the bare no-results text, the one that adds "Try these games instead.", and the "Results found for" text. The old comment in the loop says the message quotes the query as typed. That becomes false, so I replace it with a comment describing the new rule. The class comment says the list is filtered "by case-insensitive name substring", and that also needs rewriting to describe word matching and the ranking.

Walking the examples under the new lines: "ball" against the four games yields Ball Blast at rank zero and Snow Ball Fight at rank one, since "ball" starts the second word. Basketball and Pinball Wizard land at rank two. The list becomes Ball Blast, Snow Ball Fight, Basketball, Pinball Wizard, with the message "Results found for "ball".". The query "snow fight" gives terms "snow" and "fight". Only Snow Ball Fight contains both. It does not start with "snow fight", but both terms begin words, so it ranks one. The user now gets one result where before there was a no-results message. The query "basket ball" matches Basketball through the contains test. "ball" there follows a 't', so the game is rank two.

Case handling keeps the existing toLowerCase() calls without a locale argument, exactly as the current code lowercases both sides. Swapping in a fixed locale would be a separate behavioural change for some device locales, and nothing here asks for it. The query is lowercased once up front rather than once per game, a small improvement that falls out of computing the terms before the loop.

A name that is null would already have thrown in the old loop when it called getName().toLowerCase(). The new rankMatch does the same, so I am not adding a guard that silently changes behaviour. The requirement that initialize runs before onSearchQueryChanged is unchanged, since the loop still iterates searchableGameList directly.

Non-ASCII whitespace is an edge worth naming. trim() strips every character up to and including the space character, and the regular expression \s+ covers the ordinary ASCII whitespace set. A non-breaking space inside the query therefore stays part of a term. That is acceptable, because it also stays part of the name it would have to match.

Nothing else in the program has to move. The constructor, the interface methods and the view calls keep their signatures. The activity and the existing test build the presenter the same way as before. The existing test probably asserts the result list for some queries. If any of them expects provider order for a query where a later game starts with the query, that expectation would need to be checked, because reordering is the point of this work.

New tests should pin down several things. A whitespace-only query clears the results but still shows the close icon. A padded query is quoted without its padding. A multi-word query whose words are not adjacent in the name still matches. The three-way ordering should be covered, including provider order preserved inside a rank. One more case is a name where the term appears first mid-word and later at a word start, which must rank as a word-start match. Finally, a query with no matches should still fall back to the featured list with the unchanged message text.

@@ -1,7 +1,9 @@
 /*
  * Implements the game search screen's logic. initialize loads every searchable game and the
  * featured games from a lazily created HomeGameProvider. On each query change, the presenter
- * filters that list by case-insensitive name substring and sends a message and a list to the
+ * trims the query, splits it into words and keeps the games whose name contains every word,
+ * ignoring case. Names starting with the whole query come first, then names where every word
+ * starts a word of the name, then the rest; the presenter sends a message and that list to the
  * SearchGamesView. initialize must run before onSearchQueryChanged, which reads the loaded list.
  * Play and share requests go straight back to the view for navigation.
  */
@@ -38,6 +40,14 @@
      */
     @Nullable
     private List<HomeGame> featuredGameList;
+
+    /**
+     * Match ranks used to order search results; lower ranks are listed first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_SUBSTRING = 2;
 
     /**
      * Constructs an instance of SearchGamesPresenterImpl with given @param searchGamesView.
@@ -64,36 +74,53 @@
 
     @Override
     public void onSearchQueryChanged(@NonNull String query) {
-        // An empty query clears the results and hides the close icon instead of matching every
-        // game.
-        if (query.isEmpty()) {
-            searchGamesView.showCloseIcon(false);
+        // The query is trimmed and runs of whitespace are collapsed, so "  ball " searches for
+        // "ball". The close icon follows the raw text, so it stays available to clear a query of
+        // spaces, but such a query clears the results just like an empty one instead of matching
+        // every game.
+        String normalizedQuery = normalizeQuery(query);
+        searchGamesView.showCloseIcon(!query.isEmpty());
+        if (normalizedQuery.isEmpty()) {
             searchGamesView.displaySearchResults(null, null);
             return;
-        } else {
-            searchGamesView.showCloseIcon(true);
-        }
-
-        List<HomeGame> matchingGames = new ArrayList<>();
+        }
+
+        // Every word of the query must appear somewhere in the name, ignoring case, so "snow fight"
+        // matches "Snow Ball Fight". Matches are grouped by rank and keep the provider's order
+        // within each group. The message quotes the normalized query.
+        String lowerQuery = normalizedQuery.toLowerCase();
+        String[] terms = lowerQuery.split(" ");
+        List<HomeGame> prefixMatches = new ArrayList<>();
+        List<HomeGame> wordStartMatches = new ArrayList<>();
+        List<HomeGame> substringMatches = new ArrayList<>();
         for (HomeGame game : searchableGameList) {
-            // Both sides are lowercased, so the query "Ball" matches a game named "Basketball";
-            // the message still quotes the query as typed.
-            if (game.getName().toLowerCase().contains(query.toLowerCase())) {
-                matchingGames.add(game);
-            }
-        }
+            int rank = rankMatch(game.getName(), lowerQuery, terms);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(game);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(game);
+            } else if (rank == RANK_SUBSTRING) {
+                substringMatches.add(game);
+            }
+        }
+
+        List<HomeGame> matchingGames = new ArrayList<>(prefixMatches);
+        matchingGames.addAll(wordStartMatches);
+        matchingGames.addAll(substringMatches);
 
         if (matchingGames.isEmpty()) {
             // When nothing matches, the featured games are offered as a fallback; if there are
             // none, only the message is shown.
             if (CollectionUtils.isNullOrEmpty(featuredGameList)) {
-                searchGamesView.displaySearchResults("No results found for " + "\"" + query + "\"", null);
+                searchGamesView.displaySearchResults("No results found for " + "\"" + normalizedQuery + "\"",
+                        null);
             } else {
-                searchGamesView.displaySearchResults("No results found for " + "\"" + query + "\". "
+                searchGamesView.displaySearchResults("No results found for " + "\"" + normalizedQuery + "\". "
                         + "Try these games instead.", featuredGameList);
             }
         } else {
-            searchGamesView.displaySearchResults("Results found for " + "\"" + query + "\".", matchingGames);
+            searchGamesView.displaySearchResults("Results found for " + "\"" + normalizedQuery + "\".",
+                    matchingGames);
         }
     }
 
@@ -124,4 +151,53 @@
 
         return homeGameProvider;
     }
+
+    /**
+     * Trims @param query and collapses each run of whitespace inside it to a single space.
+     */
+    @NonNull
+    private static String normalizeQuery(@NonNull String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks how well @param name matches a query, given the lowercased normalized query and its
+     * lowercased words. Returns NO_MATCH unless the name contains every word.
+     */
+    private static int rankMatch(@NonNull String name, @NonNull String lowerQuery, @NonNull String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+
+        for (String term : terms) {
+            if (!startsAnyWord(lowerName, term)) {
+                return RANK_SUBSTRING;
+            }
+        }
+
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Returns true if @param term occurs in @param lowerName at the start of the name or right
+     * after a character that is not a letter or digit. Every occurrence is checked.
+     */
+    private static boolean startsAnyWord(@NonNull String lowerName, @NonNull String term) {
+        int index = lowerName.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(term, index + 1);
+        }
+
+        return false;
+    }
 }
